The item tests show that each item does its job, but not that it does nothing more. An igniter that also replaced the ground, a pistol that ate a whole ammo stack or wore down on an empty shot, an acid bucket that flooded its neighbours, a chat message sent to players who are not on the server's list, or a fuel handler that gave every mod item 2500 ticks would all pass. The tests should pin down how far each effect reaches, so regressions like these get caught. Later tests must still find the state unchanged.

Each test here checks the positive side of an item and stops there. The igniter test checks that the spot above the target gets the portal and that the stack wears by one. The pistol test checks bullet counts and one wear step. The acid test checks that the target block becomes ACID. The crafting test checks that two listed players each get the message. The fuel test checks one mod item and one vanilla item. None of them says where the effect must stop, and that is where item handlers of this kind usually go wrong. They place at the clicked position instead of the relative one, shrink a stack to nothing instead of by one, or match too broadly in an event handler. I want to close that gap one test at a time, using only helpers and calls the file already has.

For the igniters, the test already sets A_1 on ground before the loop, and the loop only inspects above. An igniter that wrote its portal into ground, or cleared ground as a side effect, would pass both the FAIL and the SUCCESS half as long as above also ended up right. I add an assertSame(AdvancedarmorModBlocks.A_1, at(ground)) after the failing use and another after the succeeding use. The loop comment gets one more sentence saying the block used on must stay A_1 either way. I leave the wear counts alone. A second successful use with an expected m_41773_ of 2 is tempting, but nothing here tells me how much durability an igniter has, so that assertion could be wrong for reasons that have nothing to do with scope.

The pistol test puts a single PISTOLAMMO into slot 9 and then sees that slot is empty after the first shot. With only one round there, "spends one round" and "empties the whole slot" look the same. The pistol probably shrinks the ammo stack by one, and that is the behaviour worth pinning. So I add a second pistol test that puts two rounds into slot 9 with the two-argument ItemStack constructor of the same library. With the present lines, a pistol that cleared the slot on the first shot would leave slot 9 empty and pass the existing test. Under the new test the first shot must leave slot 9 not m_41619_, and the second shot must empty it.

The same new test pins wear per shot. The first shot leaves m_41773_ at 1, as the existing test already shows. The second shot, which still has a round, must bring it to 2. A third call finds nothing, fires 0 and must leave m_41773_ at 2. That last check answers a real question: the existing test fires 0 on its second call and then never looks at the pistol's damage again, so a pistol that wore down on an empty trigger pull goes unnoticed. I also add that check to the existing test, right after its 0-shot call, asserting that m_41773_ is still 1. The existing comment about the order gets a few words to match.

The fire helper already asserts that the pistol is the item in use and that use has stopped after onUsingTick. It also discards the bullets it counted, so the new test can reuse it as it stands. The new test never touches the flag, so it stays false. At the end the test sets slot 9 and the hand back to ItemStack.f_41583_. The slot is already empty if the pistol behaves, but the explicit reset keeps a wrong pistol from leaving a stray round for later tests. The file header says the pistol test restores the hand and the flag. With two pistol tests, one restoring the flag and the other the slot, that sentence needs to name both.

For the acid bucket, the existing comment already says the block at pos, not the one above it, must become ACID. But the test only checks pos, so a bucket that placed ACID at pos and also above it would pass. I name above as pos.m_7494_() and set it to Blocks.f_50016_ before the use. I also add a neighbour at 411, 60, 410 set to A_1, and assert afterwards that above is still air and the neighbour still A_1. No ticks run in these tests, so normal fluid spreading cannot reach either spot. Any change there comes from the use itself. Cleanup sets pos and the neighbour back to air. above was set to air and is asserted to still be air, so it needs no extra line. The header promise about restoring touched blocks still holds.

The crafting test shows that a second ServerPlayer added to the m_11314_ list gets the message. It does not show that the message goes through that list. A handler that reached players some other way would still reach other. I add a third ServerPlayer, built in exactly the same way as other but never added to the list, and assert that its chatLines are empty. The constructor call is the same one the test already uses, so nothing new is assumed about building players. other is still removed from the list before the asserts, so the shared list is left as it was found.

The fuel test is the clearest case. Its name promises that other items keep their burn time, but the only other item it tries is Items.f_42398_ starting at 100. A handler that set 2500 for every item of the mod would pass today. Take PISTOLAMMO with a starting value of -1: under the present lines nothing checks it, and such a handler would turn it into 2500 unnoticed. Under the new lines it must come out as -1.

To keep the fuel checks readable, I add a small helper that posts a fresh FurnaceFuelBurnTimeEvent for a stack and a start value and returns getBurnTime(). It uses the same two-argument constructor and the same MinecraftForge.EVENT_BUS.post call the test already makes. It sits before the test, as fire sits before its test. Each check then reads as one assertEquals. Posting and reading each event before building the next is equivalent to the present order of posting wood, posting stick and then reading both, because the events share no state.

With the helper, the fuel test keeps its two existing expectations: WOODADVANCED from -1 to 2500 and the stick from 100 to 100. It adds a stack of 16 WOODADVANCED, which must still give 2500, because burn time is per item and the handler should not scale it by count. It adds the stick starting at -1, which must stay -1. And it adds a loop over PISTOL, PISTOLAMMO, ACID_BUCKET, EMER and DWORDGOOF, each of which must keep both -1 and 0. Checking two start values catches a handler that overwrites the default only, as well as one that overwrites everything. Host.start() stays the first call.

I considered making the tests restore state in finally blocks instead, since a failed assert currently skips the cleanup lines. That is a different concern, though, and it would not catch any of the over-reaching behaviours above. It also would not change what a passing run proves, so I keep the cleanup style the file already uses.

Every new assertion only adds a constraint. No existing check is loosened or dropped, and each test still uses its own coordinates or its own player state. The only shared state the new pistol test touches is slot 9 and the hand, which the existing pistol test touched before, and it empties both at the end.

@@ -3,8 +3,8 @@
  * leaves in the world, in the inventory, in chat and on the event bus. The helpers useOn, set and
  * at all work in the f_19853_ level of Host.player(), so a block placed by one call is seen by the
  * next. Tests use their own coordinates and set the blocks they touched back to Blocks.f_50016_ at
- * the end. The pistol test also clears the hand and the flag it changed, so later tests start from
- * the state they found.
+ * the end. The pistol tests also clear the hand, and the flag or the ammo slot they changed, so
+ * later tests start from the state they found.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -68,16 +68,19 @@
 		// Map.of gives no iteration order. Each pass uses a fresh stack, sets above first and
 		// clears it at the end, so the five igniters do not depend on each other's order. A use
 		// must fail and leave m_41773_ at 0 while A_1 is above the target, and succeed with
-		// m_41773_ 1 once that spot holds Blocks.f_50016_.
+		// m_41773_ 1 once that spot holds Blocks.f_50016_. Either way the block used on must stay
+		// A_1: only the spot above it may change.
 		portals.forEach((igniter, portal) -> {
 			ItemStack stack = new ItemStack(igniter);
 			set(above, AdvancedarmorModBlocks.A_1);
 			assertEquals(InteractionResult.FAIL, useOn(stack, ground));
 			assertSame(AdvancedarmorModBlocks.A_1, at(above));
+			assertSame(AdvancedarmorModBlocks.A_1, at(ground));
 			assertEquals(0, stack.m_41773_());
 			set(above, Blocks.f_50016_);
 			assertEquals(InteractionResult.SUCCESS, useOn(stack, ground));
 			assertSame(portal, at(above));
+			assertSame(AdvancedarmorModBlocks.A_1, at(ground));
 			assertEquals(1, stack.m_41773_());
 			set(above, Blocks.f_50016_);
 		});
@@ -106,12 +109,13 @@
 		player.m_21008_(HAND, pistol);
 		player.m_150109_().f_35974_.set(9, new ItemStack(AdvancedarmorModItems.PISTOLAMMO));
 		// The order matters: the first shot takes the only ammo stack from slot 9 and sets the
-		// pistol's m_41773_ to 1. The second call therefore finds no ammo and fires 0, and only
-		// with f_35937_ set does a third shot fire without ammo.
+		// pistol's m_41773_ to 1. The second call therefore finds no ammo, fires 0 and must not
+		// wear the pistol, and only with f_35937_ set does a third shot fire without ammo.
 		assertEquals(1, fire(player, pistol));
 		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
 		assertEquals(1, pistol.m_41773_());
 		assertEquals(0, fire(player, pistol));
+		assertEquals(1, pistol.m_41773_());
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, fire(player, pistol));
 		// Resetting the flag and emptying the hand keeps these changes out of other tests that use
@@ -121,21 +125,52 @@
 	}
 
 	@Test
+	void pistolSpendsOneAmmoPerShotAndLeavesTheRestOfTheStack() {
+		ServerPlayer player = Host.player();
+		ItemStack pistol = new ItemStack(AdvancedarmorModItems.PISTOL);
+		player.m_21008_(HAND, pistol);
+		player.m_150109_().f_35974_.set(9, new ItemStack(AdvancedarmorModItems.PISTOLAMMO, 2));
+		// With two rounds in slot 9, the first shot may take only one of them, so the slot must
+		// still hold ammo afterwards. Each shot that fires wears the pistol by one, and the third
+		// call, which finds no ammo and fires 0, must leave m_41773_ at 2.
+		assertEquals(1, fire(player, pistol));
+		assertFalse(player.m_150109_().f_35974_.get(9).m_41619_());
+		assertEquals(1, pistol.m_41773_());
+		assertEquals(1, fire(player, pistol));
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+		assertEquals(2, pistol.m_41773_());
+		assertEquals(0, fire(player, pistol));
+		assertEquals(2, pistol.m_41773_());
+		// Slot 9 is emptied even if a round was left, and the hand is cleared, so other tests
+		// that use the same player find neither.
+		player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
+		player.m_21008_(HAND, ItemStack.f_41583_);
+	}
+
+	@Test
 	void acidBucketPlacesAcidAtTheBlockItIsUsedOn() {
-		BlockPos pos = new BlockPos(410, 60, 410);
+		BlockPos pos = new BlockPos(410, 60, 410), above = pos.m_7494_(), side = new BlockPos(411, 60, 410);
 		set(pos, AdvancedarmorModBlocks.A_1);
+		set(above, Blocks.f_50016_);
+		set(side, AdvancedarmorModBlocks.A_1);
 		// The result of the use is not checked. The block at pos itself, not the one above it,
-		// must become ACID.
+		// must become ACID. The air above it and the A_1 beside it must not change: no ticks run,
+		// so anything there could only come from the use itself.
 		useOn(new ItemStack(AdvancedarmorModItems.ACID_BUCKET), pos);
 		assertSame(AdvancedarmorModBlocks.ACID, at(pos));
+		assertSame(Blocks.f_50016_, at(above));
+		assertSame(AdvancedarmorModBlocks.A_1, at(side));
 		set(pos, Blocks.f_50016_);
+		set(side, Blocks.f_50016_);
 	}
 
 	@Test
 	void craftingTheDwordgoofTellsEveryPlayer() {
 		// other shares player's f_8924_. Adding it to the m_11314_ list lets the message reach it,
-		// and it is removed before the asserts run.
-		ServerPlayer player = Host.player(), other = new ServerPlayer(player.f_8924_, player.m_9236_());
+		// and it is removed before the asserts run. stranger is built the same way but never joins
+		// the list, so the message must not reach it: it goes to the listed players only.
+		ServerPlayer player = Host.player(), other = new ServerPlayer(player.f_8924_, player.m_9236_()),
+				stranger = new ServerPlayer(player.f_8924_, player.m_9236_());
 		List<ServerPlayer> players = player.f_8924_.m_6846_().m_11314_();
 		players.add(other);
 		int before = player.chatLines.size();
@@ -145,19 +180,33 @@
 		// must be exactly the one message.
 		assertEquals(List.of("Arm for kill God is Spawnated!"), player.chatLines.subList(before, player.chatLines.size()));
 		assertEquals(List.of("Arm for kill God is Spawnated!"), other.chatLines);
+		assertTrue(stranger.chatLines.isEmpty());
+	}
+
+	/** Posts a fresh burn time event for stack that starts at start, and returns the burn time it ends with. */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
 	void woodadvancedBurns2500TicksAndOtherItemsKeepTheirBurnTime() {
 		Host.start();
-		FurnaceFuelBurnTimeEvent wood = new FurnaceFuelBurnTimeEvent(new ItemStack(AdvancedarmorModItems.WOODADVANCED), -1);
 		// Example: the mod item starts at -1 and must come out as 2500, while Items.f_42398_
 		// starts at 100 and must still be 100. The handler may therefore change only the mod's
 		// item.
-		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42398_), 100);
-		MinecraftForge.EVENT_BUS.post(wood);
-		MinecraftForge.EVENT_BUS.post(stick);
-		assertEquals(2500, wood.getBurnTime());
-		assertEquals(100, stick.getBurnTime());
+		assertEquals(2500, burnTime(new ItemStack(AdvancedarmorModItems.WOODADVANCED), -1));
+		assertEquals(100, burnTime(new ItemStack(Items.f_42398_), 100));
+		// Burn time is per item, so a stack of 16 still burns 2500 ticks and not more.
+		assertEquals(2500, burnTime(new ItemStack(AdvancedarmorModItems.WOODADVANCED, 16), -1));
+		assertEquals(-1, burnTime(new ItemStack(Items.f_42398_), -1));
+		// The mod's other items must keep whatever they start with, both the default -1 and 0, so
+		// a handler that matched every item of the mod would fail here.
+		for (Item item : List.of(AdvancedarmorModItems.PISTOL, AdvancedarmorModItems.PISTOLAMMO, AdvancedarmorModItems.ACID_BUCKET,
+				AdvancedarmorModItems.EMER, AdvancedarmorModItems.DWORDGOOF)) {
+			assertEquals(-1, burnTime(new ItemStack(item), -1));
+			assertEquals(0, burnTime(new ItemStack(item), 0));
+		}
 	}
 }
